The label picker accepts a toggle for any position, even one with no row behind it, such as -1 or a position past the end of the list. That leaves a mark nobody sees, and if the list later grows to that position, a label turns up checked though the user never picked it. Such a toggle, including one made before its row is loaded, should change nothing and redraw nothing. Toggling existing rows must work as before.

toggleSelect looks up the position in selectedMap, treats a missing entry as false, stores the opposite and calls notifyDataSetChanged. Nowhere does it ask whether the position belongs to a row. Since marks are keyed by row position and not by label, an entry for a row that does not exist is not merely junk: it waits in the map for whichever label later lands there.

Two inputs show it. With three labels loaded, toggleSelect(5) today stores {5=true} and redraws everything, though nothing visible changes. If the list then grows to six or more labels, the row at position 5 is bound with its check mark on, and its label counts as selected. With toggleSelect(-1) the map gains {-1=true}, which can never match a row, and the redraw is wasted. The value -1 is realistic, because it is RecyclerView.NO_POSITION, which a view holder can report between a notifyDataSetChanged call and the next layout, and this method makes that very call after each toggle. With the new check both calls return early, the map stays as it was and no redraw is requested. toggleSelect(2) on the same three labels still stores {2=true}, and a second call still leaves {2=false}.

I want the check inside toggleSelect and not at the call site. CompanyLabelListActivity passes a position straight in and later asks for the selected labels, so the adapter is the one place that owns both the marks and the list they refer to. Throwing an exception would be too harsh for what is probably just a badly timed tap, so ignoring the call suits a picker better. Testing only for NO_POSITION would leave the more harmful case, a position past the end, untouched. A small private method, hasRow, compares against zero and mData.size(), which gives the rule a name and a spot to explain why it exists.

One consequence is deliberate: marking a position before its label is loaded no longer sticks. The activity probably toggles from a row tap, where the row already exists, but that should be checked. The check also reads mData on every toggle, so the list has to be non-null by then; that probably holds for any tap on a row, and is worth confirming in the base adapter. Marks made on valid rows that vanish when the list shrinks are a separate question, and I leave them alone. The class comment says that toggleSelect always flips an entry and redraws, which stops being true, so it has to be reworded too.

A test should load three labels and pin both edges: positions -1 and 3 leave the selection empty and trigger no change notification, while 0 and 2 select their labels. It should also toggle position 5, grow the list to six labels, and confirm that nothing is selected. Toggling position 2 twice should still end with no selected label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of labels. selectedMap records for each row position whether that
- * row is checked, and an absent key means unchecked. toggleSelect flips one entry and redraws all
- * rows, onBind shows the check mark from the map, and getSelectedLabelList turns the map back into
- * Label objects. Marks are keyed by row position, not by label.
+ * row is checked, and an absent key means unchecked. toggleSelect flips the entry of an existing
+ * row and redraws all rows, while a position without a row changes nothing. onBind shows the check
+ * mark from the map, and getSelectedLabelList turns the map back into Label objects. Marks are
+ * keyed by row position, not by label.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -40,15 +41,28 @@
 
     /**
      * An absent entry counts as false, so the first toggle selects. Toggling position 2 twice
-     * leaves {2=false}, not an empty map.
+     * leaves {2=false}, not an empty map. A position without a row is ignored: no mark is stored
+     * and nothing is redrawn.
      */
     public void toggleSelect(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         Boolean selected = selectedMap.get(position);
         if (selected == null) {
             selected = new Boolean(false);
         }
         selectedMap.put(position, !selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which a holder can report until the next layout,
+     * and for positions past the end of mData. A mark stored there would show up on whatever
+     * label reaches that position once the list grows.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
